The advanced library search screen loses what the user has entered whenever it is recreated, for example on rotation. Any recreation runs the cleanup that removes the chosen area. The chosen library type is only kept in a field, so it is gone afterwards too. The library number can also disappear. The user sees blank fields, or sends a search that silently lacks criteria they picked. The screen should keep the type, number and area through recreation. Leaving the screen should still clear the area, and opening it anew should still start without one.

The screen keeps its four criteria in three different places. The name lives in an EditText. The library number lives in a view declared as a TextView. The chosen type lives in the plain field libraryTypeName plus the label mTextViewGrade. The area does not live in the activity at all: it sits in LocationHelper and is read back in onResume and getLibraryArea. onDestroy removes that stored area unconditionally, and its comment says the purpose is that a later visit starts with no area.

That unconditional removal is the core of the problem. onDestroy runs not only when the user leaves, but also when the system recreates the activity for a configuration change such as rotation. Suppose the user picks an area on the map screen, comes back, sees its name in mTextViewArea and rotates the phone. The old instance's onDestroy wipes the area from LocationHelper. The new instance's onResume then reads the area name back, which is now probably empty. The label goes blank, and the next search sends whatever getMyChooseHighSearchAddressCode returns after removal instead of the chosen code.

The type is lost for a simpler reason. libraryTypeName is an ordinary field and nothing saves it. After recreation it is null again, and getLibraryGrade turns that into an empty string. Nothing in the activity writes the label text back either, so it depends on how the layout declares it. The library number view is declared as a TextView, and a plain TextView does not keep its text across recreation unless the layout marks it to. The name field is an EditText with an id, so the framework already restores its text, and I do not need to touch it.

Here is a concrete case. The user picks a type "Public", types "ab12" as the number, chooses an area and rotates. Today the search that follows sends level "", an area that is probably empty, and a libCode of "" or "ab12" depending on the layout. The name survives. After the change, the same rotation leaves level "Public", libCode "ab12" and the area code as chosen, and the labels show the same values as before the rotation.

For the area, I make onDestroy remove the stored value only when isFinishing() is true. I also considered isChangingConfigurations(). It only covers configuration changes, though, and not the case where the system destroys a backgrounded activity and later recreates it from saved state. In that case the area should survive too. Tying removal to the screen actually finishing matches what the existing comment wants: a later visit, meaning a new start after the user has left, begins empty.

That guard opens a gap. If the activity is destroyed without finishing and is never recreated, the area stays in LocationHelper. The next time someone opens the screen from scratch, it would show the stale area. To close that gap I clear the stored area in onCreate when savedInstanceState is null, which is exactly the fresh-start case. Both entry points into this screen pass null params, and the stored area is probably only ever set by the map screen opened from here with the flag 101. So clearing it on a fresh start should not throw away anything a caller meant to hand over. That is worth checking against the map code, but nothing in this screen suggests otherwise.

When savedInstanceState is not null, I restore instead of clearing. A new helper restoreInputInfo reads two values from the bundle: the type name and the library number. The type is restored only when it is non-empty. It then sets both libraryTypeName and mTextViewGrade, which keeps them in step the same way onActivityResult does. A missing or empty saved type leaves the field null, so getLibraryGrade still yields "" as before. The number is set back whenever a saved value exists, including an empty one, which is harmless.

onSaveInstanceState writes the same two keys. I save the number as typed, not trimmed, so the user gets back exactly what they had. getLibraryNumber still trims it when a search is built, and the all-caps transformation still only affects display. If the number view is really an EditText in the layout, the framework will also restore it, with the same value. The two restores then agree and nothing conflicts. I keep the bundle keys as private constants in the activity. They are only a private contract between save and restore, not a stored format anything else reads.

Order of callbacks matters for the type. When the user returns from the type chooser after a recreation, onCreate restores the old type first, and onActivityResult delivers the new choice afterwards, before onResume. So a fresh choice still wins over the restored one, which is what the user expects. An empty name from the chooser still leaves the earlier choice, now possibly the restored one, in place. I note this order next to the existing comment in onActivityResult so nobody moves the restore somewhere later and breaks it.

Reset needs no change. It still clears the label, nulls libraryTypeName, empties the number and the area label, removes the stored area and clears the name. A rotation after a reset saves a null type and an empty number, so the reset state survives recreation as well. The area stays removed because nothing puts it back.

onResume needs no code change either, because once onDestroy stops removing the area on recreation, reading the name from LocationHelper gives the right label again. I extend its comment to say why the area is still there after recreation. I also update the class comment, which currently says onDestroy removes the area, and the libraryTypeName field comment, which should mention that the value is saved with the instance state.

I considered saving the area in the bundle too, so nothing would depend on LocationHelper surviving. But LocationHelper only offers getters and a remove in what this screen uses. I cannot write an area back into it without defining something outside this class. Moving the area into the activity alone would also leave getLibraryArea and onResume reading a different source than the map screen writes. Keeping LocationHelper as the single owner and only adjusting when it is cleared is the smaller and more consistent change.

Callers are unaffected. They start this screen with no extras, and the extras sent on to SearchLibraryActivity keep the same keys and the same "0" flag. The only difference they could notice is that the values are now the ones the user actually chose after a recreation.

A test should rotate the screen after choosing a type, entering a number and picking an area. The labels must keep their text, and the search intent must carry level, libCode and area unchanged. A second case presses back and reopens the screen: the area must be empty. A third returns a new type from the chooser after a recreation and checks that the new type replaces the restored one. A fourth rotates after reset and checks that everything stays empty.

@@ -4,7 +4,9 @@
  * comes back from ChooseLibraryTypeActivity through onActivityResult. The area is picked in
  * GetGpsActivity and kept in LocationHelper, so onResume reloads its label whenever this screen
  * returns to the front. The search runs from the confirm button or the keyboard search action.
- * Reset clears every field and the stored area, and onDestroy also removes the stored area.
+ * Reset clears every field and the stored area. The chosen type and the library number are kept
+ * across recreation of the screen (for example on rotation), and the stored area is removed only
+ * when the screen finishes or is opened afresh, so a recreation no longer loses it.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -34,6 +36,15 @@
  */
 public class SearchLibraryAdvancedActivity extends BaseActivity implements View.OnClickListener,SearchLibraryAdvancedView {
 
+    /**
+     * Instance state key for the chosen library type name.
+     */
+    private static final String STATE_LIBRARY_TYPE_NAME = "state_library_type_name";
+    /**
+     * Instance state key for the library number as typed.
+     */
+    private static final String STATE_LIBRARY_NUMBER = "state_library_number";
+
 
     private LinearLayout mLinearLayoutArea;
     private LinearLayout mLinearLayoutGrade;
@@ -49,7 +60,8 @@
     private String areaCode;
     /**
      * Type name returned by ChooseLibraryTypeActivity; it stays null until one is chosen or after
-     * a reset, and is then sent as an empty string.
+     * a reset, and is then sent as an empty string. It is saved with the instance state so the
+     * choice survives a recreation of the screen.
      */
     private String libraryTypeName;
 
@@ -57,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         // The area is chosen on another screen and stored in LocationHelper, so the label is
-        // refreshed here on every return rather than from a result intent.
+        // refreshed here on every return rather than from a result intent. After a recreation the
+        // area is still stored, because onDestroy keeps it unless the screen is finishing.
         String areaName = LocationHelper.getMyChooseHighSearchAreaName();
         mTextViewArea.setText(areaName);
     }
@@ -70,6 +83,37 @@
         initializationActionBarStyle();
         initializationParameters();
         initializationListeners();
+        if (savedInstanceState == null) {
+            // A fresh start must not pick up an area left behind by an instance that was destroyed
+            // without finishing and never recreated.
+            LocationHelper.removeMyChooseHighSearchAddress();
+        } else {
+            restoreInputInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the type and the library number saved by onSaveInstanceState. The name field is an
+     * EditText and keeps its own text, and the area is read from LocationHelper in onResume.
+     */
+    private void restoreInputInfo(Bundle savedInstanceState) {
+        String savedTypeName = savedInstanceState.getString(STATE_LIBRARY_TYPE_NAME);
+        if (!TextUtils.isEmpty(savedTypeName)) {
+            mTextViewGrade.setText(savedTypeName);
+            libraryTypeName = savedTypeName;
+        }
+        String savedNumber = savedInstanceState.getString(STATE_LIBRARY_NUMBER);
+        if (savedNumber != null) {
+            mTextViewLibraryNumber.setText(savedNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIBRARY_TYPE_NAME, libraryTypeName);
+        // Saved as typed; getLibraryNumber still trims it when a search is built.
+        outState.putString(STATE_LIBRARY_NUMBER, mTextViewLibraryNumber.getText().toString());
     }
 
     @Override
@@ -146,7 +190,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 9 with result code 12 carries a type, and an empty name leaves the earlier
-        // choice in place.
+        // choice in place. This runs after onCreate has restored any saved type, so a fresh
+        // choice replaces the restored one.
         if (requestCode == 9 && resultCode == 12) {
             String name = data.getStringExtra("libraryTypeName");
             if (!TextUtils.isEmpty(name)) {
@@ -211,7 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the stored area here means a later visit to this screen starts with no area.
-        LocationHelper.removeMyChooseHighSearchAddress();
+        // Removing the stored area when the screen finishes means a later visit starts with no
+        // area, while a recreation (for example on rotation) keeps the area the user picked.
+        if (isFinishing()) {
+            LocationHelper.removeMyChooseHighSearchAddress();
+        }
     }
 }
